The first and last install times derived from the installed-apps list depend on the order in which the list arrives. The "first" value is simply the earliest entry in list order whose time is not repeated by the app right after it. The "last" value is whatever the final entry holds. For an unsorted list this can give a first time later than the last time. It can also treat a timestamp shared by several apps as unique when those apps are not adjacent. Below API 24 the first time is always 0. Both values should reflect the actual install times on every API level, whatever the list order.

Today `setFirstInstallDateTime` walks the list once and keeps a running `lastInstalledTimeSeen`. When the current app's time equals it, that time is purged from `distinctDates` with `removeIf`. Otherwise the time is appended. At the end the method takes element 0. `setLastInstallDateTime` just reads the last element of the list. The two getters feed `mFirstInstallTime` and `mLastInstallTime` in the apps context. The callers treat them as the oldest and newest install times on the device, not as positional facts about a list.

The root problem is that both results stand in for "minimum" and "maximum", but they are computed from position. The duplicate filter is clearly meant to throw away a timestamp shared by a batch of apps, most likely preinstalled packages stamped with the same time. It can only see repeats that are adjacent, though. Take [100, 200, 100]. The first 100 is added, 200 is added, and the second 100 is compared against 200 and added again. The result is a first install time of 100, even though two apps share it. Take [300, 100]. The first time comes out as 300 and the last as 100, so "first" is later than "last". Only if the caller happens to sort ascending does the current logic behave as intended. The list most likely comes from the package manager, which makes no such promise.

The fix is to compute both values from the whole list, independent of order. For the first install time I count how often each time occurs in a `HashMap<Long, Integer>`. I then pick the smallest key whose count is exactly 1. That is precisely what the current code yields on a list sorted ascending. For [100, 100, 100, 200] the walk drops 100 and keeps 200, and the counting version also answers 200. So the intended meaning is preserved and only the order dependence goes away. For the last install time I take the maximum over all entries, which again equals the last element of an ascending list.

I considered sorting a copy of the list first and keeping the existing loop. That would still carry the `removeIf` call, which is what forces the `Build.VERSION_CODES.N` gate, and the quirky "last seen is not reset" behaviour the inline comment has to explain. Counting is simpler to reason about and needs no API gate. I deliberately use plain `get` and `put` with a null check rather than `getOrDefault` or `merge`. Those default methods on `Map` only exist from API 24, and using them would bring back the very restriction I want to drop. With the gate gone, `android.os.Build` and `ArrayList` are no longer used, so their imports go, and `HashMap` and `Map` are imported instead.

Zero needs a decision. The fields start at 0 and 0 is the documented "unset" value. In the current walk, a leading app with time 0 compares equal to the initial `lastInstalledTimeSeen` of 0 and is never added. For [0, 300] the answer today is therefore 300. A 0 anywhere else would be added, which is inconsistent. I will skip non-positive times when looking for the first install time, since they cannot be a real install moment and would collide with the unset value. For [0, 300] the new code still gives 300. For the last install time, taking the maximum already lets any positive time win over a 0. A list consisting only of zeros still yields 0.

The maximum loop seeds from element 0 and then compares against every entry. This relies on the list being non-empty. `setDateTimeValues` only calls it after `ListHelper.hasItem`, so the existing safety comment stays true and I keep it next to the access.

Observable differences for callers are intended. On unsorted lists the first time may now be earlier and the last time later than before. A timestamp shared by non-adjacent apps is no longer reported as the first install time. On devices below API 24 the first install time is now filled in instead of staying 0. The getters, the constructor signature and the 0 fallback for an empty or rejected list are unchanged.

The comments have to follow. The file header currently says both values depend on caller order and that the first time stays 0 below API 24. Neither will be true, so I rewrite it to describe the earliest unshared positive time and the latest time. The method Javadoc with its [100, 100, 200] example is rewritten to describe counting over the whole list. The inline comment about not resetting the last seen time disappears along with the loop it described.

A test should pin the order independence. Both [100, 200, 300] and [300, 200, 100] should give first 100 and last 300. [100, 200, 100] should give first 200. [100, 100] should give first 0 and last 100. [0, 300] should give first 300 and last 300. An empty list should leave both at 0. Ideally one run happens at a pre-N SDK level to show the first time is now computed there.

@@ -1,16 +1,15 @@
 /*
- * Derives two timestamps from a list of installed apps: a first-install time chosen by walking the
- * list in order, and the install time of the list's final entry. Both are computed once in the
- * constructor and depend on the order the caller supplies. They stay 0 when ListHelper.hasItem
- * rejects the list, and the first-install time also stays 0 below API 24 or when every candidate
- * is dropped.
+ * Derives two timestamps from a list of installed apps: the earliest positive install time that no
+ * other app in the list shares, and the latest install time in the list. Both are computed once in
+ * the constructor and do not depend on the order the caller supplies. They stay 0 when
+ * ListHelper.hasItem rejects the list, and the first-install time also stays 0 when every positive
+ * time is shared by more than one app.
  */
 package sale.clear.behavior.android.collectors.apps.packagemanager;
 
-import android.os.Build;
-
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sale.clear.behavior.android.helpers.ListHelper;
 
@@ -38,37 +37,39 @@
     }
 
     /**
-     * Returns the earliest time in list order that was not repeated by the app right after it. For
-     * example, [100, 100, 200] adds 100, removes it on the repeat, adds 200, and yields 200.
+     * Returns the smallest positive time that exactly one app in the list has, whatever the list
+     * order. For example, [100, 200, 100] and [100, 100, 200] both yield 200, because 100 is shared.
      */
     private void setFirstInstallDateTime(List<InstalledAppInfo> installedAppsInfo) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            long lastInstalledTimeSeen = 0;
-            var distinctDates = new ArrayList<Long>();
-            for (InstalledAppInfo installedAppInfo : installedAppsInfo) {
-                var currentInstalledTime = installedAppInfo.getFirstInstallTime();
-                // A time repeated by consecutive apps is dropped from the candidates
-                if (lastInstalledTimeSeen == currentInstalledTime) {
-                    // lastInstalledTimeSeen is not reset here, so a third consecutive 100 is also
-                    // treated as a repeat. After [100, 200, 100], however, 100 is added again
-                    // because the last seen time is 200.
-                    distinctDates.removeIf(s -> s.equals(currentInstalledTime));
-                } else {
-                    distinctDates.add(currentInstalledTime);
-                    lastInstalledTimeSeen = currentInstalledTime;
-                }
+        var occurrences = new HashMap<Long, Integer>();
+        for (InstalledAppInfo installedAppInfo : installedAppsInfo) {
+            long currentInstalledTime = installedAppInfo.getFirstInstallTime();
+            // Non-positive times cannot be real install moments and would collide with the unset 0
+            if (currentInstalledTime <= 0) {
+                continue;
             }
-            if(distinctDates.size() > 0){
-                mFirstInstallTime = distinctDates.get(0);
+            Integer count = occurrences.get(currentInstalledTime);
+            occurrences.put(currentInstalledTime, count == null ? 1 : count + 1);
+        }
+        boolean found = false;
+        long earliestDistinctTime = 0;
+        for (Map.Entry<Long, Integer> entry : occurrences.entrySet()) {
+            // A time shared by several apps is dropped from the candidates
+            if (entry.getValue() == 1 && (!found || entry.getKey() < earliestDistinctTime)) {
+                earliestDistinctTime = entry.getKey();
+                found = true;
             }
-
         }
+        mFirstInstallTime = earliestDistinctTime;
     }
 
     private void setLastInstallDateTime(List<InstalledAppInfo> installedAppsInfo){
-        var installedAppsLastIndex = installedAppsInfo.size() - 1;
         // This is safe only because setDateTimeValues calls it after confirming the list has an
         // item.
-        mLastInstallTime = installedAppsInfo.get(installedAppsLastIndex).getFirstInstallTime();
+        long latestInstalledTime = installedAppsInfo.get(0).getFirstInstallTime();
+        for (InstalledAppInfo installedAppInfo : installedAppsInfo) {
+            latestInstalledTime = Math.max(latestInstalledTime, installedAppInfo.getFirstInstallTime());
+        }
+        mLastInstallTime = latestInstalledTime;
     }
 }
